Message 3 of the splash handler fails when the ad image view already sits in a view. Handled a second time for the same target, the second `addView` throws, because a view can have only one parent. Handled after the target has changed, for example once `bannerContainer` appears for ad types 9 and 48, it throws as well, because the image is still held by its first container.

Showing the image should be safe to repeat. If the image is already in the right container, nothing should happen. If it sits in another container, it should be moved to the right one. Container choice and the missing-container case stay as they are.

Today message 3 chooses a container and adds `splashAd.imageView` to it with match-parent layout params. `bannerContainer` is used when it is non-null and `adType` is 9 or 48. Otherwise `splashContainer` is used. When `splashContainer` is null the handler returns and adds nothing. The weakness is that the image view is never checked before `addView`. Android's `ViewGroup.addView` throws an IllegalStateException when the child already has a parent. So any second delivery of message 3 crashes on the main thread, whether it targets the same container or a different one.

Two examples show this. First, suppose `adType` is 9, `bannerContainer` is non-null, and message 3 arrives twice. The first call puts the image into `bannerContainer`. The second call calls `bannerContainer.addView` on a view whose parent is already `bannerContainer`, and it throws. With the new code, the second call sees that the parent is already the target and does nothing.

Second, suppose `adType` is 48 and `bannerContainer` is still null when the first message 3 arrives. The image then goes into `splashContainer`. If `bannerContainer` is set later and message 3 is sent again, the current code tries to add the image to `bannerContainer` while `splashContainer` still holds it, and it throws. With the new code, the image is first removed from `splashContainer` and then added to `bannerContainer`, so it ends up where the selection rule says it belongs.

I split the work into two private helpers on the handler. The first returns the target container. It is exactly the current rule: `bannerContainer` for types 9 and 48 when it exists, otherwise `splashContainer`, which may be null. The second attaches the image to a given non-null target. Case 3 then reads as: pick a target, stop if there is none, attach. Keeping the selection rule separate means the container choice stays word for word what it is now. It also keeps the parent-handling logic out of the switch.

The other approach the code suggests is to catch the exception around `addView`, or to use a flag like `actionDone` that makes message 3 one-shot. I reject both. Catching hides real layout errors. A one-shot flag would break the second example, where the target legitimately changes and the image should move. Looking at the view's current parent answers the real question directly and needs no extra state on `SplashAd`.

For the parent check I read `imageView.getParent()` as a `ViewParent`, which needs a new import. If the parent is the target, I return. If it is some other `ViewGroup`, I call `removeView` on it. Other `ViewParent` kinds, such as the root view implementation, are not view groups and cannot be detached this way. They are left alone and `addView` reports the problem exactly as it does today. If `imageView` is null, I skip the parent lookup, so `addView` still receives null and fails with the same exception as before rather than a new NullPointerException. The early `return` in case 3 becomes a `break`. Nothing follows the switch, so this behaves the same.

The file header says message 3 adds the image to a container. That is no longer the whole story, so I reword it to say the image is moved there if it sits elsewhere. I also extend the comment inside case 3 to mention the repeat and move behaviour. Messages 1, 2 and 5 are untouched, and `SplashAd` keeps constructing the handler the same way.

A test should pin down several things. Delivering message 3 twice with type 9 and a banner container leaves exactly one child in that container, with no exception. Delivering it with type 48 and no banner container, then again after a banner container exists, leaves the image in the banner container and empties the splash container. A null `splashContainer` with a non-banner type still adds nothing. The layout params of the attached image are still match-parent in both directions.

@@ -1,14 +1,15 @@
 /*
  * Handler that turns numbered messages into UI actions on the SplashAd it holds, reading that
  * object's fields directly. Message 1 sends exposure and reports success, 2 stops the timer and
- * reports failure, 3 adds the ad image view to a container, and 5 stops the timer and ends
- * playback once. Any other code is ignored.
+ * reports failure, 3 puts the ad image view into a container (moving it there if it already
+ * sits in another one), and 5 stops the timer and ends playback once. Any other code is ignored.
  */
 package com.solrelia.module.lib.adview;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solrelia.module.lib.util.L;
 
@@ -42,11 +43,11 @@
             case 3: {
                 // For ad types 9 and 48 the image goes into bannerContainer when it exists;
                 // otherwise it goes into splashContainer, and nothing is added if that is null.
-                if (splashAd.bannerContainer != null && (splashAd.adType == 9	|| splashAd.adType == 48)) {
-                	splashAd.bannerContainer.addView(splashAd.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                } else {
-                	if (splashAd.splashContainer == null) return;splashAd.splashContainer.addView(splashAd.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
+                // Handling this message again is safe: an image already in the chosen container
+                // stays put, and one held by another container is moved over.
+                ViewGroup target = chooseImageContainer();
+                if (target == null) break;
+                attachImageView(target);
                 
                 break;
             }
@@ -66,4 +67,29 @@
             }
         }
     }
+
+    /**
+     * Picks the container for the ad image: bannerContainer for ad types 9 and 48 when it exists,
+     * otherwise splashContainer, which may be null.
+     */
+    private ViewGroup chooseImageContainer() {
+        if (splashAd.bannerContainer != null && (splashAd.adType == 9	|| splashAd.adType == 48)) {
+        	return splashAd.bannerContainer;
+        }
+        return splashAd.splashContainer;
+    }
+
+    /**
+     * Adds the ad image to target, filling it. Nothing happens if the image already sits in
+     * target; if another ViewGroup holds it, it is taken out of that one first, since a view
+     * can have only one parent.
+     */
+    private void attachImageView(ViewGroup target) {
+        ViewParent parent = splashAd.imageView == null ? null : splashAd.imageView.getParent();
+        if (parent == target) return;
+        if (parent instanceof ViewGroup) {
+        	((ViewGroup) parent).removeView(splashAd.imageView);
+        }
+        target.addView(splashAd.imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
